The number dialog cannot hold a zero. If a user enters 0 and the dialog is recreated, for example on rotation, the zero turns into no value. A caller that passes 0 as the starting number gets a blank field instead. Zero is a valid number and should survive both: it should come back after recreation and be shown as 0, including when the caller supplies it. A caller that wants a blank field leaves the number out. An empty field must stay empty after recreation, and dialog state saved by the current version must still restore as it does today.

The dialog keeps its number in _value, an Integer where null stands for no number, so in memory it can already tell an empty field from a zero. The trouble is at the two points where that value leaves the field. When state is saved, null is written as 0, and when state is read back, any 0 becomes null. Separately, getValue returns an empty string for null and for 0 alike. The header comment admits the first half of this, saying that after recreation a 0 and an empty field are the same.

Take a user who enters 0 and then rotates the device. With _value at 0, the save writes 0 under SAVED_NUMBER_VALUE. On the way back, parseArguments finds that key, reads 0, and sets _value to null. If the dialog is then confirmed, the target fragment probably receives no number_value, although the user had entered one. With 5 instead of 0 the same trip works, because 5 is never mistaken for the marker.

The display side is a second loss of the same kind. A caller that passes number_value 0 gets _value 0 from parseArguments, but getValue answers with an empty string, so the field probably opens blank. Mending only the saved state would leave this in place, and it would also spoil the restored case: _value would be 0 again after rotation while the text offered for the field was still empty. The two have to change together for the zero to be of any use.

For the saved state, the tempting fix is to leave SAVED_NUMBER_VALUE out when there is no number. That goes wrong in parseArguments, because a missing SAVED_NUMBER_VALUE sends it to the branch that reads number_value. If the bundle also carries the caller's number, a field the user had cleared would fill up again with the starting value. The key therefore has to be present even for an empty field, and its presence has to go on meaning that this is restored state.

Another choice is a different marker, such as Integer.MIN_VALUE, which digits alone cannot produce. It would work for new state, but it changes what the existing key means, and SAVED_NUMBER_VALUE is a public constant that other code may read. I prefer to keep writing the integer exactly as now, 0 for no value included, and to store a boolean beside it under SAVED_HAS_NUMBER_VALUE. Anything that reads only the integer sees what it sees today.

The boolean also gives a clean answer for older state. Android can hand back a bundle written before the app was updated, and that bundle has the integer but no flag. I read the flag with a default of saved != 0, so an old bundle holding 0 still restores to null and one holding 42 still restores to 42. The ambiguity in old state cannot be undone, because the information was never stored, so keeping the present reading is the honest choice there.

With the new lines, entering 0 and rotating saves 0 together with a true flag, so readSavedValue returns 0 and getValue gives "0". Clearing the field saves 0 with a false flag, readSavedValue returns null, and getValue gives the empty string as before. In the cleared case parseArguments still stops at the first branch and never looks at number_value, so the caller's starting number does not reappear. I put the reading into its own small method next to the saving, so that the pair of keys is understood in one spot.

The change that callers can notice is the starting value. A caller passing number_value 0 now sees 0 in the field where it used to see a blank one. I know that DialogsFragment passes its initValues bundle to newInstance and shows the dialog, and whether any of its callers put a 0 there to mean unset still has to be checked. Leaving the key out already gives an empty field, so there is a plain way to ask for one, and I want newInstance to say so in its comment.

I did consider keeping the caller's 0 blank and showing only a typed 0. That would need a record of where the number came from, and it would break an ordinary round trip: a zero accepted by this dialog, stored by the caller and passed back in for another look would again appear as nothing. One meaning for zero everywhere is easier to hold to and matches what the Integer already expresses.

Tests should pin four restores: 0 with the flag true gives "0", 0 with the flag false gives an empty string, 0 without a flag gives an empty string, and 42 without a flag gives "42". The cleared case should also carry a number_value in the same bundle, to show that it is ignored. Two more should open the dialog from plain arguments, one with number_value 0 expecting "0" and one without the key expecting an empty field.

@@ -1,8 +1,9 @@
 /*
  * Integer variant of the string edit dialog: it limits input to digits, keeps the entered number
  * in _value through the parent's getValue and setValue hooks, and returns it to the target
- * fragment as number_value in the caller's arguments bundle. Saved state stores 0 for no value, so
- * after recreation a 0 and an empty field are the same.
+ * fragment as number_value in the caller's arguments bundle. A 0 is a number like any other and is
+ * not the same as an empty field. Saved state stores 0 for no value too, so a flag saved next to
+ * it tells the two apart.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -16,9 +17,19 @@
 public class NumberEditDialogFragment extends StringEditDialogFragment {
     public static final String SAVED_NUMBER_VALUE = "SAVED_NUMBER_VALUE";
 
+    /**
+     * Saved next to SAVED_NUMBER_VALUE: true when there was a number, false when there was none.
+     * Without it a saved 0 could mean either.
+     */
+    private static final String SAVED_HAS_NUMBER_VALUE = "SAVED_HAS_NUMBER_VALUE";
+
     public NumberEditDialogFragment() {
     }
 
+    /**
+     * The starting number is taken from number_value in the arguments. A 0 given there is shown
+     * as 0; to open the dialog with an empty field, leave number_value out.
+     */
     public static NumberEditDialogFragment newInstance(Bundle arguments) {
         final NumberEditDialogFragment dialog =
                 new NumberEditDialogFragment();
@@ -36,11 +47,7 @@
         super.parseArguments(arguments);
 
         if (arguments.containsKey(SAVED_NUMBER_VALUE)) { //here we get saved values
-            _value = arguments.getInt(SAVED_NUMBER_VALUE);
-            // 0 is the saved marker for no value, so it is turned back into null.
-            if (_value == 0) {
-                _value = null;
-            }
+            _value = readSavedValue(arguments);
         } else {
             if (arguments.containsKey("number_value")) {
                 _value = arguments.getInt("number_value");
@@ -50,8 +57,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The number is always written, even for an empty field: its key marks restored state
+        // and keeps parseArguments from falling back to the caller's number_value.
         outState.putInt(SAVED_NUMBER_VALUE, _value == null ? 0 : _value);
+        outState.putBoolean(SAVED_HAS_NUMBER_VALUE, _value != null);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored: null for no value, otherwise the number,
+     * which may be 0.
+     */
+    private static Integer readSavedValue(Bundle state) {
+        final int saved = state.getInt(SAVED_NUMBER_VALUE);
+        // State saved without the flag has only the number, and there 0 means no value.
+        final boolean hasValue = state.getBoolean(SAVED_HAS_NUMBER_VALUE, saved != 0);
+        if (!hasValue) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -66,8 +90,8 @@
 
     @Override
     protected String getValue() {
-        // Both null and 0 show as an empty field.
-        return (_value == null || _value == 0)
+        // Only null shows as an empty field, a 0 is shown as a number.
+        return _value == null
                  ? ""
                  : String.valueOf(_value);
     }
